The distance helper in `KAppUtils` can only answer in miles. A caller that works in kilometers has to convert the result itself, and the local variable holding the Earth's radius is named as if it were in kilometers although its value is in miles, which invites a wrong conversion.

Let callers choose miles or kilometers when they ask for the distance between two points, and let them ask directly whether two points lie within a given radius in either unit, with the boundary counting as inside. `distanceInMiles` must keep its name, signature and exact results.

`distanceInMiles` computes the central angle `c` between two coordinates with the haversine formula and returns `earthRadiusKm * c`. The value behind `earthRadiusKm` is 3958.8, and the comment above it says correctly that this is the Earth's mean radius in miles. The result is therefore right, but the variable name contradicts both its value and the name of the function.

The gap is that miles is the only unit on offer. Somebody who holds a radius in kilometers has to remember the conversion and apply it before comparing. If they read `earthRadiusKm` and trust it, they may conclude that the result is already in kilometers and skip the conversion. The code still compiles and returns a plausible number, so that mistake is easy to miss.

A concrete input shows the effect. For the points (0.0, 0.0) and (0.01, 0.0), the present function returns about 0.691, which is miles. The same distance is about 1.112 kilometers. A caller who wants to know whether the points are within 1 kilometer and compares the raw result with 1.0 gets true, although the right answer is false. With the new lines, `distanceBetween` returns about 1.112 for `DistanceUnit.KILOMETERS`, and `isWithinRadius` with a radius of 1.0 returns false in kilometers and true in miles.

I make the unit an explicit argument, using a small enum with `MILES` and `KILOMETERS`. A boolean such as `inKilometers` would be shorter to declare, but a bare `true` after four doubles tells the reader nothing at the call site. An enum constant names the unit where the call is made, which is exactly the information that is easy to get wrong today.

The haversine code moves under a new function, `distanceBetween`, which takes the unit, and `distanceInMiles` becomes a one-line call to it with `DistanceUnit.MILES`. Copying the formula into a separate kilometer function would leave two versions of the same arithmetic to keep in step. `distanceInMiles` stays because it is public and other code probably calls it; its parameters and return type do not change either.

For the kilometer result I had two choices: a second radius constant, such as 6371.0, or a conversion factor applied to the result in miles. A separate rounded radius would make the two units disagree slightly. For one degree of latitude, a 6371.0 kilometer radius gives about 111.195 kilometers, while the distance in miles converted at 1.609344 kilometers per mile gives about 111.196. The gap is only about a meter, but it has no justification. With a single radius and the exact length of the international mile, both units describe the same distance.

Results in miles have to stay exactly as they are, not merely close. The new return expression multiplies `EARTH_RADIUS_MILES` by `c` first, which is the same product as before, and then multiplies by `unitsPerMile`. For `MILES` that factor is 1.0, and multiplying a double by 1.0 does not alter it. For (0.0, 0.0) and (1.0, 0.0), `distanceInMiles` gives about 69.094 under the present lines and the identical double under the new ones, while the kilometer result is about 111.196.

The radius check belongs beside the distance because the threshold and the distance have to be in the same unit for the comparison to mean anything. `isWithinRadius` takes one unit that applies to its `radius` argument, and it requests the distance in that same unit, so the two cannot drift apart. The comparison is `<=`, so a point exactly on the boundary counts as inside. That also means two identical points are within a radius of 0.0, because their distance is zero.

Some odd inputs deserve a defined answer. A distance is never negative, so a negative radius always yields false, and I state this in the KDoc instead of adding a separate branch. A NaN radius or coordinate also yields false, because a comparison with NaN is false. I do not validate latitude or longitude ranges, since the present function does not do that either, and a new exception there could surprise existing callers.

Both new functions require the unit and give it no default. A default of miles would bring back the silent assumption I want to remove. It would also help little from Java, where the program already uses this object through `KAppUtils.INSTANCE`, because Kotlin default arguments are not available to Java callers without an extra annotation. Java code can pass `KAppUtils.DistanceUnit.KILOMETERS` without any special support.

The comments have to follow the code. The note that 3958.8 is in miles moves to the `EARTH_RADIUS_MILES` constant, whose name now agrees with it. The one-degree example stays next to the formula and gains its kilometer value. The comment about the degree parameters being shadowed remains true, because `distanceBetween` uses the same parameter names and still computes `dLat` and `dLon` first. The KDoc of `distanceInMiles` points to the new function for other units.

Tests should pin down four things. `distanceInMiles` for one degree of latitude should be about 69.094 and should equal `distanceBetween` with `MILES` exactly. The kilometer result for the same points should be about 111.196. `isWithinRadius` should give opposite answers for the 0.01 degree pair with a radius of 1.0 in the two units. Finally, the boundary should be checked by passing the computed distance itself as the radius and expecting true, together with a negative radius and expecting false. All of this is plain arithmetic, so none of these tests needs an Android context.

@@ -15,10 +15,31 @@
 
 object KAppUtils {
     private const val STRING_LENGTH = 7
+
+    /**
+     * The Earth's mean radius in miles. Distances in other units are converted from miles, so that
+     * all units agree for the same two points.
+     */
+    private const val EARTH_RADIUS_MILES = 3958.8
+
+    /**
+     * Exact length of the international mile in kilometers.
+     */
+    private const val KILOMETERS_PER_MILE = 1.609344
+
     /**
      * 26 + 26 + 10 = 62 characters, drawn uniformly.
      */
     private val charPool: List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
+
+    /**
+     * Units in which a distance can be requested.
+     * @property unitsPerMile How many of this unit make up one mile
+     */
+    enum class DistanceUnit(val unitsPerMile: Double) {
+        MILES(1.0),
+        KILOMETERS(KILOMETERS_PER_MILE),
+    }
 
     /**
      * Checks if a string is numeric
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Distance in miles between two lat longs (haversine formula)
+     * Distance in miles between two lat longs (haversine formula).
+     * Use [distanceBetween] to get the distance in another unit.
      * @param lat1 Latitude of first point
      * @param lon1 Longitude of first point
      * @param lat2 Latitude of second point
@@ -45,10 +67,27 @@
      * @return Distance in miles between the two points
      */
     fun distanceInMiles(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        // 3958.8 is the Earth's mean radius in miles, so the result is in miles. Points one degree
-        // of latitude apart give c ≈ 0.017453 rad, or about 69.09 miles.
-        val earthRadiusKm = 3958.8
-
+        return distanceBetween(lat1, lon1, lat2, lon2, DistanceUnit.MILES)
+    }
+
+    /**
+     * Distance between two lat longs in the requested unit (haversine formula)
+     * @param lat1 Latitude of first point
+     * @param lon1 Longitude of first point
+     * @param lat2 Latitude of second point
+     * @param lon2 Longitude of second point
+     * @param unit The unit of the returned distance
+     * @return Distance between the two points, measured in [unit]
+     */
+    fun distanceBetween(
+        lat1: Double,
+        lon1: Double,
+        lat2: Double,
+        lon2: Double,
+        unit: DistanceUnit,
+    ): Double {
+        // Points one degree of latitude apart give c ≈ 0.017453 rad, or about 69.09 miles
+        // (111.20 kilometers).
         val dLat = Math.toRadians(lat2 - lat1)
         val dLon = Math.toRadians(lon2 - lon1)
 
@@ -58,7 +97,29 @@
 
         val a = sin(dLat / 2).pow(2.0) + sin(dLon / 2).pow(2.0) * cos(lat1) * cos(lat2)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        return earthRadiusKm * c
+        return EARTH_RADIUS_MILES * c * unit.unitsPerMile
+    }
+
+    /**
+     * Checks if two lat longs are at most the given radius apart
+     * @param lat1 Latitude of first point
+     * @param lon1 Longitude of first point
+     * @param lat2 Latitude of second point
+     * @param lon2 Longitude of second point
+     * @param radius The largest accepted distance, measured in [unit]
+     * @param unit The unit of [radius]
+     * @return True if the distance is less than or equal to the radius and false otherwise. A
+     * negative radius always gives false.
+     */
+    fun isWithinRadius(
+        lat1: Double,
+        lon1: Double,
+        lat2: Double,
+        lon2: Double,
+        radius: Double,
+        unit: DistanceUnit,
+    ): Boolean {
+        return distanceBetween(lat1, lon1, lat2, lon2, unit) <= radius
     }
 
     /**
